The date and dialog helpers in Utils repeat the same setup in almost every method. Four methods each build their own SimpleDateFormat with the default locale. The full date-time pattern is typed out twice, once where stats dates are written and once where they are parsed back, and nothing ties the two copies together. The themed AlertDialog builder is also created in three places, and the two showSimpleDialog overloads are near copies of each other. I want this setup to live in one place, with the stored date pattern defined once, and every result, text and stored format kept exactly as it is.

Four date helpers, getDateTimeAsString, getDateAsString, getTimeAsString and getDateFromString, follow the same steps. Each declares a final SimpleDateFormat, passes a pattern and Locale.getDefault() to it, and then formats or parses. Each also carries its own @SuppressLint("SimpleDateFormat"). In the formatter setup, the only thing that differs between them is the pattern string. A comment on getDateTimeAsString says a fresh formatter is built on every call so that no instance is shared. That is a real property worth keeping, because SimpleDateFormat is not thread-safe, but it is stated once and repeated by hand four times.

The more important duplication is the literal "yyyy-MM-dd HH:mm:ss". It appears in getDateTimeAsString, in the branch used when onlyDate is false, and again in getDateFromString. The comment there notes that the parser expects the pattern the writer produces. Elsewhere in the program, the stats table stores dates with getDateTimeAsString(stats.date, false) and reads them back through getDateFromString. Those two strings therefore form a stored format, and today they are kept in agreement only by care. If someone edits one literal and not the other, parsing fails quietly, because the catch block substitutes new Date(), and every saved game would suddenly show the current time.

I plan to add a private constant, DATE_TIME_PATTERN, holding exactly "yyyy-MM-dd HH:mm:ss", and a private newDateFormatter(String pattern) that returns new SimpleDateFormat(pattern, Locale.getDefault()). The comment about building a fresh formatter per call moves onto that helper, and so does the @SuppressLint. The public helpers shrink to one return line each. getDateTimeAsString chooses between "yyyy-MM-dd" and DATE_TIME_PATTERN. getDateAsString keeps "dd MMM yyyy" and getTimeAsString keeps "HH:mm" inline, since each of those is used only once. getDateFromString parses with DATE_TIME_PATTERN. Its comment now names the constant rather than repeating the pattern, so the comment cannot drift from the code either.

I considered caching one formatter per pattern in static fields. I reject that because of the sharing problem the existing comment already warns about, and because a cached formatter would also keep whatever Locale.getDefault() returned at first use, which changes behaviour if the locale changes. The factory keeps the per-call construction exactly as it is. getDateFromString can also lose its mutable local date. It now returns the parse result directly inside the try and returns new Date() from the catch. That is the same control flow, because SimpleDateFormat.parse(String) either returns a Date or throws ParseException.

Here is an example. For a Date on 5 March 2024 at 14:07:09 local time, getDateTimeAsString(d, false) currently gives "2024-03-05 14:07:09" and will give the same string. getDateFromString("2024-03-05 14:07:09") returns that same instant before and after. getDateFromString("garbage") still falls into the catch and returns the current time. getDateTimeAsString(d, true) still gives "2024-03-05", and getTimeAsString(d) still gives "14:07".

The dialog side has the same shape. showSimpleDialog(Activity, String) and showSimpleDialog(Activity, String, String) each construct new AlertDialog.Builder(act , R.style.MyAlertDialog), set the message and the OK button, then create and show. The only difference is that the three-argument version also calls setTitle. showHowtoDialog builds the same themed builder a third time. If the dialog style ever changes, there are three lines to find.

I plan to add a private newDialogBuilder(Activity) that returns the themed builder. showHowtoDialog will call it, and so will the three-argument showSimpleDialog. The one-argument overload will delegate with a null title, and the three-argument version calls setTitle only when the title is not null. With that guard, the message-only dialog reaches the builder with exactly the same calls as today. No setTitle call is made at all, so I do not depend on how AlertDialog handles a null title. A caller that passes an explicit null title to the three-argument overload now skips setTitle instead of calling setTitle(null). An empty title is not displayed in either case, so that caller probably sees no difference. Callers that pass real titles get the same chain of calls as before.

I also considered having the three-argument overload call the one-argument one and then add a title. That does not work, because the one-argument version shows the dialog before returning. Delegating in the other direction, from fewer arguments to more, is the natural way to do it.

Nothing public changes name or signature. The uses elsewhere in the program are GooglePlayHelper calling the one-argument showSimpleDialog, GameActivity calling showHowtoDialog, StatsActivity calling getDateAsString and getTimeAsString, and StatsTable calling getDateTimeAsString and getDateFromString. Those calls compile unchanged and receive the same values. The two new helpers and the constant are private, so nothing outside the class can start relying on them. The stored text format is unchanged character for character, so existing database rows still parse.

A test should check that getDateFromString(getDateTimeAsString(d, false)) gives back d truncated to whole seconds, which locks in the writer and parser agreement this refactor is meant to protect. It should also check that an unparsable string still yields a date close to now, that onlyDate true still omits the time part, and that getDateAsString and getTimeAsString still produce "dd MMM yyyy" and "HH:mm" output for a fixed date under a fixed default locale.

@@ -39,6 +39,11 @@
 	 * UI thread through runOnUiThread.
 	 */
 	private static Toast mToast;
+	/**
+	 * Full date-time pattern used both to write stored dates and to read them back, so the two
+	 * directions cannot drift apart.
+	 */
+	private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     public static void hideSoftKeyboard(Activity activity) {
         View view=activity.getCurrentFocus();
@@ -111,30 +116,22 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	public static String getDateTimeAsString(Date d, boolean onlyDate) {
+	private static SimpleDateFormat newDateFormatter(String pattern) {
 		// A fresh formatter is built on every call, so no formatter instance is shared between
 		// callers.
-		final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				(onlyDate ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss") ,
-				Locale.getDefault());
-
-		return dateFormatter.format(d);
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		return new SimpleDateFormat(pattern , Locale.getDefault());
+	}
+
+	public static String getDateTimeAsString(Date d, boolean onlyDate) {
+		return newDateFormatter(onlyDate ? "yyyy-MM-dd" : DATE_TIME_PATTERN).format(d);
+	}
+
 	public static String getDateAsString(Date d) {
-		final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				"dd MMM yyyy" , Locale.getDefault());
-
-		return dateFormatter.format(d);
-	}
-
-    @SuppressLint("SimpleDateFormat")
+		return newDateFormatter("dd MMM yyyy").format(d);
+	}
+
     public static String getTimeAsString(Date d) {
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "HH:mm" , Locale.getDefault());
-
-        return dateFormatter.format(d);
+        return newDateFormatter("HH:mm").format(d);
     }
 
     public static String getTimeFromMilliseconds(long milliSeconds) {
@@ -146,20 +143,14 @@
         return String.format("%d:%02d", minutes, seconds);
     }
 
-	@SuppressLint("SimpleDateFormat")
 	public static Date getDateFromString(String dateString) {
-		Date date;
-		final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss" , Locale.getDefault());
-
-		// Expects the yyyy-MM-dd HH:mm:ss pattern that getDateTimeAsString writes when onlyDate is
-		// false. Text that does not parse yields the current date and time instead of an error.
+		// Expects DATE_TIME_PATTERN, which getDateTimeAsString writes when onlyDate is false. Text
+		// that does not parse yields the current date and time instead of an error.
 		try {
-			date=dateFormatter.parse(dateString);
+			return newDateFormatter(DATE_TIME_PATTERN).parse(dateString);
 		} catch (ParseException e) {
-			date=new Date();
-		}
-		return date;
+			return new Date();
+		}
 	}
 
 	public static void keepScreenOn(Activity act, boolean status) {
@@ -199,16 +190,23 @@
 	}
 
 	public static void showSimpleDialog(Activity act, String message) {
-		final AlertDialog.Builder alertDialog=new AlertDialog.Builder(act , R.style.MyAlertDialog);
-		alertDialog.setMessage(message);
-		alertDialog.setPositiveButton(android.R.string.ok, null);
-		alertDialog.create().show();
+		showSimpleDialog(act, null, message);
 	}
 
     public static void showSimpleDialog(Activity act, String title, String message) {
-        final AlertDialog.Builder alertDialog=new AlertDialog.Builder(act , R.style.MyAlertDialog);
-        alertDialog.setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null);
+        final AlertDialog.Builder alertDialog=newDialogBuilder(act);
+        // A null title leaves the title unset, which is how the message-only overload gets a
+        // dialog without a title.
+        if(title!=null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setMessage(message).setPositiveButton(android.R.string.ok, null);
         alertDialog.create().show();
+    }
+
+    /* Every dialog shown from here uses the same themed builder. */
+    private static AlertDialog.Builder newDialogBuilder(Activity act) {
+        return new AlertDialog.Builder(act , R.style.MyAlertDialog);
     }
 
 	public static byte[] convertStringToBytes(String string) {
@@ -258,7 +256,7 @@
      */
     public static void showHowtoDialog(final Activity activity, final GameParam gameParams) {
         if(gameParams.showHowtoDialog) {
-            AlertDialog.Builder builder=new AlertDialog.Builder(activity , R.style.MyAlertDialog);
+            AlertDialog.Builder builder=newDialogBuilder(activity);
             LayoutInflater inflater=activity.getLayoutInflater();
             final View dialogView=inflater.inflate(R.layout.how_to_move, null);
             builder.setView(dialogView);
